The pinpad Bluetooth driver tests leave much of the reading and reconnection behaviour unchecked. The control-byte test is named for ACK, NAK and EOT but only ever sees a NAK. No test shows what readCtrl or readSyn do when bytes arrive but none of them is the one they wait for. No test has two frames arriving together, or a frame trickling in while readData waits. Nobody checks that write stops after terminate and works again after start. Nobody checks that a stored BC version is kept away from a different device. These cases should be covered, so that regressions in framing, timeouts and device matching are caught.

The test class drives PinPadDriverBT through a fake PinPadCtrl on pinpads paired on the Robolectric adapter. The existing cases cover the main paths: finding a device, connecting, writing, flushing and the three reads. Each read is checked in its simplest form. When I look at what a SiTef session does on the wire, several behaviours the driver must get right have no case at all. They are the ones most likely to break when the reading code is touched.

The first gap is in readCtrlLeAckNakOuEot. Its name promises ACK, NAK and EOT, but the only control byte it sends is 15, which it compares to Ascii.NAK. An ACK (06) and an EOT (04) never reach readCtrl in any test. flushDescartaOQueEspera does send a 06, but only to show that flush throws it away. I want a case where an ACK is read as such, and then an EOT that arrives behind two ordinary bytes, 42 and 43, which readCtrl has to pass over. I compare against the literal bytes (byte) 0x06 and (byte) 0x04 rather than reaching for other Ascii constants. The file only ever names NAK and SYN, and the literals state exactly what goes on the wire.

The second gap is in the timeouts. leiturasEsgotamNoTempoDado checks that each read gives up after 300 ms, but only when nothing at all arrives. A read that skips non-matching bytes has a different failure mode. It could take the skipped bytes as activity and restart its clock, or it could return one of them as data. So I want readCtrl fed 414243, readSyn fed the same three bytes, and both must end with error. They must not finish before the 300 ms given, and they must finish well short of hanging. I keep the same window the existing timeout test uses, at least 300 and under 1500 ms, so the new cases agree with the old one.

For readSyn I deliberately assert nothing about what becomes of 41, 42 and 43 after the timeout. The existing case shows that readSyn drops bytes until the SYN and keeps the SYN for readData. What happens to dropped bytes when no SYN ever comes is probably "they are gone", but nothing in this file pins that down. A test that assumes it could fail for a reason unrelated to the timeout.

The third gap is framing when the socket delivers data in shapes other than one frame per send. readDataDevolveUmQuadroEGuardaOResto covers a frame followed by a partial one that is completed by a later envia. It does not cover two complete frames in one delivery. With envia(socket, "1641030102" + "164F4B031216"), the first readData must return 1641030102. The second must return 164F4B031216 straight from what was kept, with no further envia. A third readData(300) must then end with error, because nothing is left over. That last check would catch a driver that returns a stale copy of the kept buffer. The 12 in the CRC of the second frame sits right before a 16, as in the existing test, so the frame-end rule is exercised again from the kept buffer rather than from fresh socket data.

The opposite shape matters too: a single frame arriving in pieces while readData is already waiting. In the existing test the remainder is delivered before the next readData starts. Here I start readData(2000) on another thread, the same way readCtrlLeAckNakOuEot runs its blocking read. Then I send 16, 41, 03, 01 and 02 one at a time, 50 ms apart. The result must be the whole frame 1641030102. To avoid wrestling with the generic type of the result's data, the background task returns hex(driver.readData(2000).data) directly. The future is then simply a Future of String, and the comparison reads like the other framing assertions. The five pieces take about 250 ms, well inside the 2000 ms given, so the read cannot time out before the frame is complete.

The fourth gap is in connectDeviceEStartConectamTerminateDesconecta. It checks the socket state after terminate and after start, but it never uses the link. A driver could report the socket as connected while its own streams still point at the closed one. So after terminate I require write(hex("06")) to give -1, the same answer semPinpadPareadoNaoConecta expects when there is no connection. After start on the fresh socket, the same write must give 1, and PinPadBTExemplo.recebido on the new socket must show 06. I leave the message list alone after start. The test asserts 1 and 2 only for the first connect, and what start reports is not settled in these lines.

The fifth gap is in findDevice. The existing case says an address picks its device outright and a prefix matched PAX D190, but it never gives both together. I add a lookup with address 00:00:00:00:00:02 and prefix PAX. The answer must be 00:00:00:00:00:02, the ME30S, and not 00:00:00:00:00:03, which the prefix alone would pick. That is what "outright" means for the SiTef client: a configured address must not be overridden by a prefix left in the same configuration.

The last gap is in the stored BC version. loadLastBcVersionLeAsPreferencias shows that a stored 3.1 is reported for the matching device. Nothing shows that it is withheld from a device that does not match, and that is the half that protects a user who swaps pinpads. I store deviceId as 00:00:00:00:10:01;PAX D190 and version 3.1, in the same address;name form the other test checks, but pair only 00:00:00:00:10:02. The driver must find 10:02, and getCurrentBcVersion must not be 3.1. I assert with assertNotEquals rather than assertNull. What the driver reports for a device with no known version is not established here, and the point of the test is only that the other device's version does not leak. That needs assertNotEquals from JUnit's Assert, the one new static import.

Each new test pairs its own address, from 00:00:00:00:0C:01 up to 00:00:00:00:10:02, continuing past the last one in use, 0B:01. That keeps devices from different tests apart even if the shared adapter or the shared preferences carry state between them. Every test that reads uses conectado() as before, so the PAX D190 is chosen by type 1 with no address or prefix. That is how the comment on conectado describes the setup, and it is true of these new cases as well.

Here are two concrete examples. With 424304 sent, readCtrl should step over 42 and 43 and return complete with data 04. If it instead handed back the first byte it saw, the test would get 42 and fail. With 1641030102164F4B031216 sent at once, the expected results are 1641030102, then 164F4B031216, then error. If the second frame were cut at the 16 in its CRC, the second read would give 164F4B0312 and the test would show it.

None of this changes the driver or any existing assertion. No check is dropped or loosened. The message list in the existing tests is untouched, because none of the new cases that connect assert messages. The only file-level change beyond the new tests is the assertNotEquals import, next to the other Assert imports in alphabetical order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,8 @@
         // picked the ME30S and type 5 the MOB65, and the phone was never chosen.
         assertEquals("00:00:00:00:00:03", driver("00:00:00:00:00:03", null, 1).findDevice().getAddress());
         assertEquals("00:00:00:00:00:03", driver(null, "PAX", 1).findDevice().getAddress());
+        // The address still wins when a prefix that matches another device is given with it.
+        assertEquals("00:00:00:00:00:02", driver("00:00:00:00:00:02", "PAX", 1).findDevice().getAddress());
         assertEquals("00:00:00:00:00:02", driver(null, null, 2).findDevice().getAddress());
         assertEquals("00:00:00:00:00:04", driver(null, null, 5).findDevice().getAddress());
     }
@@ -92,11 +95,16 @@
         assertEquals(Arrays.asList(1, 2), mensagens); // habilitando / habilitada
         driver.terminate();
         assertFalse(socket.isConnected());
+        // Once terminated, the driver has no link to write on.
+        assertEquals(-1, driver.write(hex("06")));
         // Pairs the same device again to get a fresh socket, which start has to connect after
         // terminate closed the first one.
         socket = PinPadBTExemplo.pareia(adapter, "PAX D190@00:00:00:00:01:01");
         assertTrue(driver.start());
         assertTrue(socket.isConnected());
+        // The reconnected driver writes on the new socket, not on the closed one.
+        assertEquals(1, driver.write(hex("06")));
+        assertEquals("06", hex(PinPadBTExemplo.recebido(socket)));
     }
 
     @Test
@@ -137,6 +145,35 @@
     }
 
     @Test
+    public void readCtrlLeAckEEot() throws Exception {
+        BluetoothSocket socket = PinPadBTExemplo.pareia(adapter, "PAX D190@00:00:00:00:0C:01");
+        PinPadDriverBT driver = conectado();
+        // A lone 06 is ACK.
+        envia(socket, "06");
+        PinPadDriverReadResult<Byte> r = driver.readCtrl(1000);
+        assertTrue(r.complete);
+        assertEquals((byte) 0x06, (byte) r.data);
+        // The 42 and 43 are passed over and the 04, which is EOT, is returned.
+        envia(socket, "424304");
+        r = driver.readCtrl(1000);
+        assertTrue(r.complete);
+        assertEquals((byte) 0x04, (byte) r.data);
+    }
+
+    @Test
+    public void readCtrlSemByteDeControleEsgota() throws Exception {
+        BluetoothSocket socket = PinPadBTExemplo.pareia(adapter, "PAX D190@00:00:00:00:0D:01");
+        PinPadDriverBT driver = conectado();
+        // Bytes do arrive, but none is a control byte, so the read still ends in error on time.
+        envia(socket, "414243");
+        long inicio = System.currentTimeMillis();
+        PinPadDriverReadResult<Byte> r = driver.readCtrl(300);
+        long tempo = System.currentTimeMillis() - inicio;
+        assertTrue(r.error);
+        assertTrue(tempo + " ms", tempo >= 300 && tempo < 1500);
+    }
+
+    @Test
     public void readSynDescartaAteOSyn() throws Exception {
         BluetoothSocket socket = PinPadBTExemplo.pareia(adapter, "PAX D190@00:00:00:00:05:01");
         PinPadDriverBT driver = conectado();
@@ -145,6 +182,19 @@
         envia(socket, "41421641030102");
         assertEquals(Ascii.SYN, (byte) driver.readSyn(1000).data);
         assertEquals("1641030102", hex(driver.readData(1000).data));
+    }
+
+    @Test
+    public void readSynSemSynEsgota() throws Exception {
+        BluetoothSocket socket = PinPadBTExemplo.pareia(adapter, "PAX D190@00:00:00:00:0E:01");
+        PinPadDriverBT driver = conectado();
+        // The bytes that readSyn drops do not count as the SYN it waits for.
+        envia(socket, "414243");
+        long inicio = System.currentTimeMillis();
+        PinPadDriverReadResult<?> r = driver.readSyn(300);
+        long tempo = System.currentTimeMillis() - inicio;
+        assertTrue(r.error);
+        assertTrue(tempo + " ms", tempo >= 300 && tempo < 1500);
     }
 
     @Test
@@ -160,6 +210,31 @@
         envia(socket, "030102");
         // The kept 1641 joined with the new 030102 makes the second frame whole.
         assertEquals("1641030102", hex(driver.readData(1000).data));
+    }
+
+    @Test
+    public void readDataSeparaDoisQuadrosNumaSoRemessa() throws Exception {
+        BluetoothSocket socket = PinPadBTExemplo.pareia(adapter, "PAX D190@00:00:00:00:0F:01");
+        PinPadDriverBT driver = conectado();
+        // Two whole frames arrive together; each call returns one of them, in order.
+        envia(socket, "1641030102" + "164F4B031216");
+        assertEquals("1641030102", hex(driver.readData(1000).data));
+        assertEquals("164F4B031216", hex(driver.readData(1000).data));
+        // Nothing is kept after the second frame, so a third read ends in error.
+        assertTrue(driver.readData(300).error);
+    }
+
+    @Test
+    public void readDataJuntaPedacosQueChegamDuranteAEspera() throws Exception {
+        BluetoothSocket socket = PinPadBTExemplo.pareia(adapter, "PAX D190@00:00:00:00:0F:02");
+        PinPadDriverBT driver = conectado();
+        // readData is already waiting when the frame comes in one byte at a time.
+        Future<String> leitura = Executors.newSingleThreadExecutor().submit(() -> hex(driver.readData(2000).data));
+        for (String pedaco : new String[] {"16", "41", "03", "01", "02"}) {
+            Thread.sleep(50);
+            envia(socket, pedaco);
+        }
+        assertEquals("1641030102", leitura.get());
     }
 
     @Test
@@ -259,4 +334,16 @@
         driver.findDevice();
         assertEquals("3.1", driver.getCurrentBcVersion());
     }
+
+    @Test
+    public void loadLastBcVersionNaoValeParaOutroAparelho() {
+        PinPadBTExemplo.pareia(adapter, "PAX D190@00:00:00:00:10:02");
+        app.getSharedPreferences(PinPadDriverExternal.sharedPreferencesName, Context.MODE_PRIVATE).edit()
+                .putString("deviceId", "00:00:00:00:10:01;PAX D190").putString("bcVersion", "3.1").commit();
+        // The stored version belongs to 10:01, so the driver that finds 10:02 must not report it.
+        PinPadDriverExternal.loadLastBcVersion(app);
+        PinPadDriverBT driver = driver(null, null, 1);
+        assertEquals("00:00:00:00:10:02", driver.findDevice().getAddress());
+        assertNotEquals("3.1", driver.getCurrentBcVersion());
+    }
 }
